The collected-topics list gives no trace of what its paging does. When a page request fails, the page counter is quietly rolled back and nothing records which page failed or why. A response that comes back for a different page than the one asked for, or one that lands after a refresh has already reset the counter, is handled just like any other. Refreshes, load-more triggers and ignored row clicks leave no trace either. I want enough logcat output to follow a paging session from start to finish, with no change to how the list behaves and without writing the token to the log.

Today the fragment keeps a single mutable `currentPage` and reads it in several places. `onRefresh` sets it to 1. `onLoadMoreRequested` increments it. `getTopicList` sends it to `getCollcetList`. The anonymous `BaseObjObserver` reads it again when the response arrives, to decide between `setNewData` and `addData`, and to decide whether to roll it back in `onError` and `onHandleError`. None of these steps writes anything to the log. When the list shows the wrong rows, or load-more stops early, nothing records which page was asked for or what came back.

There is a real hazard in how the page is read. `getTopicList` passes `currentPage` as it stands when the request is made. The observer reads the field again later, on the main thread, when the response is delivered. If a refresh resets the counter to 1 while a load-more for page 2 is still in flight, the page-2 response is checked against `currentPage == 1` and replaces the whole list through `setNewData`. Whether that happens depends on timing. I am not going to change that behaviour here, because the task is diagnostics. But it is exactly the situation a log line should make obvious.

To make it visible, I first capture the page number into a `final int requestedPage` before the request goes out, and pass that same value to `getCollcetList`. At that moment it equals `currentPage`, so the request is unchanged. The observer can then compare `requestedPage` with `currentPage` when the response arrives. If they differ, it logs a warning naming both. The branches after that still test `currentPage`, exactly as before. I add a short comment at the warning that says so, so nobody reads the warning as a guard.

The second gap is that the server's reply is never compared with what was asked. The observer trusts `bean.getCurrent_page()` against `bean.getLast_page()` to decide between `loadMoreEnd` and `loadMoreComplete`. If the server reports a different current page than the one requested, load-more can end early or keep going. I log the size of the returned data, the raw `current_page` string and `last_page` for every non-empty page. I also warn when `String.valueOf(requestedPage)` does not equal `current_page`. I compare as strings on purpose. The existing `Integer.valueOf(bean.getCurrent_page()) == bean.getLast_page()` comparison stays exactly as written. I do not want a second parse, or a different kind of comparison, to change which branch runs. There is a side benefit: if `current_page` is ever not a number, the debug line showing the raw value is written before `Integer.valueOf` throws.

Inside the last-page branch I add one debug line saying that load-more is being turned off. In the empty branch I log whether the data list was null or merely empty, and whether the list is being cleared or earlier rows are kept. The clearing decision follows the same `currentPage == 1` condition the code uses. These lines only read `bean`, `requestedPage` and `currentPage`; they call nothing on the adapter.

The error paths matter most for diagnosis. `onError` now logs the requested page together with the throwable itself, so the stack trace reaches logcat. `onHandleError` logs the requested page with its `code` and `msg`. In both handlers, just before `currentPage--`, a warning states the rollback from the current value to the one below it. The `currentPage > 1` condition and the decrement are untouched. So when page 1 fails, the rollback warning is skipped and only the error line appears, which matches "page 1 is never lowered" in the existing comment.

An example with a failed load-more. Starting from page 2, `onLoadMoreRequested` moves the counter to 3 and the request for page 3 fails with a network error. Today the counter silently becomes 2 again. Under the new lines, the log first shows "onLoadMoreRequested: advancing currentPage from 2 to 3" and then "getTopicList: requesting page 3". After that come an error line "onError: request for page 3 failed" with the exception, and a warning "onError: rolling currentPage back from 3 to 2". The list ends in the same state as before.

An example with a successful page. Page 2 of 3 comes back with rows and `current_page` "2". The log shows the row count and "current_page=2, last_page=3". The strings match, so no mismatch warning is written, and `loadMoreComplete` runs as before. If the same request came back reporting `current_page` "3" with `last_page` 3, the new warning would say that page 2 was asked for but current_page=3 was reported. The last-page line would follow, and then the existing `loadMoreEnd` and `setEnableLoadMore(false)`.

`onRefresh` and `onLoadMoreRequested` each get one debug line that records the old and new counter before it changes. Together with the request line, this gives a full sequence: what triggered the fetch, which page went out, and what came back.

`onItemChildClick` dispatches on the child view id and, as its comment says, ignores any other id. I add a `default` case that only logs the ignored id and position, then breaks. This helps when a row layout gains a clickable child that nobody wired up. The comment about other ids being ignored stays true.

I use `android.util.Log` directly with one `TAG` constant, which needs a single import. I considered logging through `BaseObjObserver` or the `BaseFragment` base class, since both appear here. But what is worth recording is specific to this fragment's paging, and I do not want to change shared classes for it. The token from `BaseApp.getToken()` never goes into any message. I note that in the comment above the request so a later change does not add it by accident.

No public name changes. The fragment is still created with its no-argument constructor in `MineCollectionActivity`, and the test still finds it by the container's id and casts it to the fragment type. Results, adapter calls, extras and rollback behaviour all stay the same. The only difference anyone can see is in logcat.

A test could drive the observer with a response whose `current_page` differs from the requested page and check that the list state is the same as it is today. It could also check that an error on page 3 leaves the next request asking for page 3 again. The log output itself is better checked by hand in logcat than asserted on.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  */
 public class CollectionTopicFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String TAG = "CollectionTopicFragment";
     private SwipeRefreshLayout refreshLayout;
     private LinearLayoutManager mLinearLayoutManager;
     private CollectionTopicAdapter mAdapter;
@@ -74,15 +76,33 @@
 
     private void getTopicList() {
         // Sends the token and the page number as it stands at call time; io_main delivers the
-        // result on the main thread, where the observer changes the adapter and views.
-        RetrofitClient.getInstance().createApi().getCollcetList(BaseApp.getToken(), currentPage)
+        // result on the main thread, where the observer changes the adapter and views. The page
+        // asked for is kept so the log can tell it apart from currentPage when the response lands;
+        // the token is never logged.
+        final int requestedPage = currentPage;
+        Log.d(TAG, "getTopicList: requesting page " + requestedPage);
+        RetrofitClient.getInstance().createApi().getCollcetList(BaseApp.getToken(), requestedPage)
                 .compose(RxUtils.io_main())
                 .subscribe(new BaseObjObserver<CollectionTopicBean>(getActivity(), refreshLayout, mAdapter) {
                     @Override
                     protected void onHandleSuccess(CollectionTopicBean bean) {
                         // A null or empty page ends load-more and shows the empty view. A first
                         // page clears the list; rows of earlier pages are left as they are.
+                        if (requestedPage != currentPage) {
+                            // Only reported: the page moved while this request was in flight (a
+                            // refresh or another load-more), and the branches below still act on
+                            // the newer currentPage.
+                            Log.w(TAG, "onHandleSuccess: response for page " + requestedPage
+                                    + " handled while currentPage is " + currentPage);
+                        }
                         if (bean.getData() != null && bean.getData().size() != 0) {
+                            Log.d(TAG, "onHandleSuccess: page " + requestedPage + " returned "
+                                    + bean.getData().size() + " topics, current_page="
+                                    + bean.getCurrent_page() + ", last_page=" + bean.getLast_page());
+                            if (!String.valueOf(requestedPage).equals(bean.getCurrent_page())) {
+                                Log.w(TAG, "onHandleSuccess: asked for page " + requestedPage
+                                        + " but the response reports current_page=" + bean.getCurrent_page());
+                            }
                             if (currentPage == 1) {
                                 mAdapter.setNewData(bean.getData());
                             } else {
@@ -92,6 +112,7 @@
                             // current_page "3" with last_page 3 ends load-more and turns it off,
                             // while "2" of 3 completes this load and keeps load-more on.
                             if (Integer.valueOf(bean.getCurrent_page()) == bean.getLast_page()) {
+                                Log.d(TAG, "onHandleSuccess: last page reached, turning load-more off");
                                 mAdapter.loadMoreEnd();
                                 mAdapter.setEnableLoadMore(false);
                             } else {
@@ -100,6 +121,10 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            Log.d(TAG, "onHandleSuccess: page " + requestedPage + " returned "
+                                    + (bean.getData() == null ? "no data list" : "an empty data list")
+                                    + (currentPage == 1 ? ", clearing the list" : ", keeping earlier rows")
+                                    + " and showing the empty view");
                             if (currentPage == 1) {
                                 mAdapter.setNewData(null);
                             }
@@ -112,11 +137,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "onError: request for page " + requestedPage + " failed", e);
                         // A failed page is asked for again by the next load-more.
                         if (currentPage > 1) {
                             // Example: a load-more that moved the page from 2 to 3 and failed sets
                             // it back to 2, so the next request asks for page 3 again; page 1 is
                             // never lowered.
+                            Log.w(TAG, "onError: rolling currentPage back from " + currentPage
+                                    + " to " + (currentPage - 1));
                             currentPage--;
                         }
                     }
@@ -124,9 +152,13 @@
                     @Override
                     protected void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
+                        Log.e(TAG, "onHandleError: request for page " + requestedPage
+                                + " failed with code " + code + ": " + msg);
                         // Same rollback as onError, here for the error path that carries a code
                         // and a message.
                         if (currentPage > 1) {
+                            Log.w(TAG, "onHandleError: rolling currentPage back from " + currentPage
+                                    + " to " + (currentPage - 1));
                             currentPage--;
                         }
                     }
@@ -155,6 +187,10 @@
                 clickZan(position);
 
                 break;
+            default:
+                Log.d(TAG, "onItemChildClick: ignoring child view id " + view.getId()
+                        + " at position " + position);
+                break;
         }
     }
 
@@ -165,6 +201,7 @@
     public void onRefresh() {
         // Going back to page 1 makes the success handler replace the whole list rather than append
         // to it.
+        Log.d(TAG, "onRefresh: resetting currentPage from " + currentPage + " to 1");
         currentPage = 1;
         getTopicList();
     }
@@ -173,6 +210,8 @@
     public void onLoadMoreRequested() {
         // Increments before fetching so getTopicList asks for the next page; both error handlers
         // undo this step.
+        Log.d(TAG, "onLoadMoreRequested: advancing currentPage from " + currentPage
+                + " to " + (currentPage + 1));
         currentPage++;
         getTopicList();
     }
